Channel reading gives up too early and does more work than it needs to. Today the task always reads the APK once with the generic reader. When the detected scheme is 1 or 2, it reads it a second time with that scheme's reader and throws the first result away. If the scheme-specific read does not give a usable channel, the channel is reported as failed, even when the other scheme might still hold a valid channel in the same file.

Please change this so that each scheme is read only once. When the first read fails, the other scheme should be tried before a failure is reported. Failure reports should still carry the details of the first attempt. This matters because a missed channel means the SDK never saves it or sends it to the server.

The task finds the installed APK through `PackageManager` and asks `ChannelReaderUtil.getMode` which channel scheme the file uses. A mode of -1 ends in a failure report. For any other mode it first calls `ChannelReaderUtil.readChannel`, then overwrites that result with `V1ChannelReader.readChannel` for mode 1 or `V2ChannelReader.readChannl` for mode 2. A result whose `isRight()` is false is reported through `reportWithFlag`, with its `toMap()` contents when there is an `mException`. A right result with a non-empty channel has it saved and sent with a `SendChannelInfoCommand`, and every right result is reported through `reportBasic`.

That gives two weaknesses. For modes 1 and 2 the generic read is pure waste. It parses the whole archive, and its result is never used. Worse, it is not harmless: if the generic call throws, the catch-all swallows the exception and the scheme reader never runs, even though its result was the one that mattered. The second weakness is that the detected mode is trusted completely. If `getMode` says 2 but the v2 reader cannot produce a right channel, the task reports failure at once. A package that was repackaged or re-signed probably still carries a readable channel under the other scheme, and today nobody ever looks for it.

My plan is to pull reading into two private helpers. `readWithMode` maps a mode to exactly one reader: mode 1 to the v1 reader, mode 2 to the v2 reader, and anything else to the generic `ChannelReaderUtil.readChannel`. `readChannelInfo` runs the primary reader for the detected mode and returns its result if it is right. Otherwise it walks a short list of fallback modes. For mode 1 that is just mode 2, for mode 2 just mode 1, and for any other mode it is 1 and then 2. The first right candidate wins. If nothing is right, it returns the primary result unchanged, so the failure report in `run` still carries the primary attempt's `mException` and `toMap()` data, exactly as it does today.

I keep the failure reporting in `run` as it is. Its keys and values come from `StringDecryptor.decrypt` calls whose arguments must stay untouched. Merging the two textually similar failure branches into one helper would also tie together values I have no business assuming are equal. So the reading logic moves out, and every reporting call stays where it is with the same arguments. I also add named constants for the modes -1, 1 and 2 so the helpers and the existing -1 check read clearly. The numeric values do not change.

I weighed making the primary read as tolerant as the fallbacks, that is, catching its exceptions too. I decided against it. Today an exception from the reading stage ends `run` silently through the outer catch, with no report. Keeping the primary read unguarded preserves that for the scheme the file claims to use. The fallback reads are extra attempts, so an exception there must not change the outcome the primary result would have produced. Each fallback is wrapped in its own try and skipped on failure. Both helpers declare `throws Exception` so they compile whatever the reader signatures declare.

Null needs one decision. Today a null result from a reader hits `channelInfo.isRight()`, throws a `NullPointerException`, and is swallowed by the outer catch: no report, no save. In the new code a null primary is treated as a failed attempt, so fallbacks still get a chance. If every attempt comes back null or not right and the primary was null, `readChannelInfo` returns null. `run` then returns early, which gives the same silent outcome as before, only without relying on an exception.

Two examples. Say `getMode` returns 1 and the v1 reader returns a right result with some channel. Today the generic reader runs, then the v1 reader runs, and the channel is saved, sent and reported through `reportBasic`. Under the new code only the v1 reader runs, and the save, send and report are the same. Now say `getMode` returns 2, the v2 reader gives a result with `isRight()` false and no `mException`, and the file also holds a valid v1 channel. Today that ends in the `else` branch: `reportWithFlag` with flag 1, and no channel saved. Under the new code the v1 reader is tried next, its right result goes through the success path, and the channel reaches `SdkSettings` and the server.

The mode -1 branch stays as it is, apart from comparing against the named constant. A file with no detectable scheme is still reported at once, without any reading. The timing debug log still measures from the start of `run` to the end of reading. With fallbacks included, that figure now covers all attempts. That is what it should measure, since the log is about how long finding the channel took.

The task is posted from `ChannelLoader` onto the report handler, and the test runs it directly through `new ChannelReadTask(app, PKG).run()`. The constructor and `run()` keep their signatures, so neither needs to change. Any callers that depend on reports probably only look at what is reported, and for right primary reads and for total failures the reported data is unchanged.

A test should cover four cases. First, a right primary read never triggers a fallback, and the generic reader is not called for modes 1 and 2. Second, a failed v2 read followed by a right v1 read ends in the success path with the v1 channel saved. Third, when both schemes fail, the failure report carries the primary result's map, not the fallback's. Fourth, a fallback reader that throws does not block the failure report of a non-null primary.

@@ -22,6 +22,10 @@
     final Context context;
     final String packageName;
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_V1 = 1;
+    private static final int MODE_V2 = 2;
+
     ChannelReadTask(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -37,7 +41,7 @@
             File sourceFile = new File(apkPath);
 
             int mode = ChannelReaderUtil.getMode(sourceFile, packageName);
-            if (mode == -1) {
+            if (mode == MODE_UNKNOWN) {
                 Logger.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                 HashMap<String,Object> params = new HashMap<String,Object>();
                 params.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -45,11 +49,9 @@
                 ReportUtils.reportWithFlag(params, context, 1, packageName, null, false);
                 return;
             }
-            ChannalInfo channelInfo = ChannelReaderUtil.readChannel(sourceFile, packageName);
-            if (mode == 1) {
-                channelInfo = V1ChannelReader.readChannel(sourceFile, packageName);
-            } else if (mode == 2) {
-                channelInfo = V2ChannelReader.readChannl(sourceFile, packageName);
+            ChannalInfo channelInfo = readChannelInfo(sourceFile, mode);
+            if (channelInfo == null) {
+                return;
             }
             if (!channelInfo.isRight()) {
                 if (channelInfo.mException != null) {
@@ -87,4 +89,40 @@
         } catch (Exception e) {
         }
     }
+
+    private ChannalInfo readChannelInfo(File sourceFile, int mode) throws Exception {
+        ChannalInfo primary = readWithMode(sourceFile, mode);
+        if (primary != null && primary.isRight()) {
+            return primary;
+        }
+        int[] fallbackModes;
+        if (mode == MODE_V1) {
+            fallbackModes = new int[] {MODE_V2};
+        } else if (mode == MODE_V2) {
+            fallbackModes = new int[] {MODE_V1};
+        } else {
+            fallbackModes = new int[] {MODE_V1, MODE_V2};
+        }
+        for (int fallbackMode : fallbackModes) {
+            ChannalInfo candidate;
+            try {
+                candidate = readWithMode(sourceFile, fallbackMode);
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidate != null && candidate.isRight()) {
+                return candidate;
+            }
+        }
+        return primary;
+    }
+
+    private ChannalInfo readWithMode(File sourceFile, int mode) throws Exception {
+        if (mode == MODE_V1) {
+            return V1ChannelReader.readChannel(sourceFile, packageName);
+        } else if (mode == MODE_V2) {
+            return V2ChannelReader.readChannl(sourceFile, packageName);
+        }
+        return ChannelReaderUtil.readChannel(sourceFile, packageName);
+    }
 }
